The dictionary list request can only filter by one dictionary code at a time. A page that needs several dictionaries, for example to fill a number of dropdowns, has to send one list request per code or fetch everything and filter on its side. The request should be able to carry a set of dictionary codes, so one call can ask for several named dictionaries. It stays optional and unset by default, and today's requests keep working. The request's equality, hash and printed form should take the new filter into account.

The request today holds three optional string filters, `dictCategory`, `dictName` and `dictCode`, and a `rtnTree` flag that starts as false. None of them has a validation constraint. The service copies the three strings onto a query object and checks the tree flag to decide the shape of the result. Because `dictCode` is a single `String`, a client that needs the entries of several known dictionaries has only two choices. It can repeat the call once per code, or it can drop the code filter and pick the wanted dictionaries out of a larger result itself. Neither is good for a screen that fills many selectors at once.

What the request lacks is a way to name several codes. I want a separate `List<String>` field next to `dictCode` rather than changing `dictCode` itself. The code suggests an obvious shortcut, which is to let `dictCode` hold a comma-separated string. That would hide a format inside a field that other code already treats as one plain value. The mapper copies it as-is onto the query object, so a joined string would silently match nothing there. Turning `dictCode` into a list would break the getter that the mapper calls today. A new field named `dictCodes` leaves every existing getter and setter untouched, and the JSON body can send it as an ordinary array. The request is bound with `@RequestBody`, so it is probably deserialised by Jackson, which maps an array onto a `List<String>` without extra setup.

The field gets no initial value, the same as the other filters, so an old request that never mentions it binds exactly as before, with `dictCodes` left null. I keep the class's habit of not deciding here how filters are applied. The new field's comment says that it stays null unless set, and that how it combines with `dictCode` is left to the code that builds the query. Adding `@NotEmpty` or similar would break the current promise in the class comment that an empty request passes, so I add no constraint. The `@ApiModelProperty` label follows the wording of the neighbouring labels so the generated API docs read consistently.

Because the class writes out its own equality, hash and text form, and the class comment promises that all of them cover every field, the new field has to go into each of them. Otherwise two requests that ask for different code sets would compare equal, and they would print the same in logs. I place `dictCodes` directly after `dictCode` in the field order, and I keep that same order in `equals`, `hashCode` and `toString`. The comparison uses the same null-safe pattern as the other fields and still returns at the first difference.

The hash comment walks through the value for an all-null request. It becomes false once another term enters the chain, so it has to be recomputed. With all four filters null and `rtnTree` false, the chain runs 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, then 357642*59+43 = 21100921. The last step is 21100921*59+1237 = 1244954339+1237 = 1244955576. That is still below the int maximum, so the remark about fitting in an int still holds. The top comment also lists the filters and says "all four fields", and both parts need to mention the list and say five.

Here is a default request as an example. Under the present lines its `toString` gives "RpListDictRequest(dictCategory=null, dictName=null, dictCode=null, rtnTree=false)" and its hash is 21102115. Under the new lines the text becomes "RpListDictRequest(dictCategory=null, dictName=null, dictCode=null, dictCodes=null, rtnTree=false)" and the hash 1244955576. A second example is a request with `dictCodes` set to a list of "A" and "B". It printed identically to an empty request before, since the field did not exist. Now it shows "dictCodes=[A, B]" and no longer equals a default request.

Some edge cases follow from using `List.equals` and `List.hashCode`. Order matters: a request for "A","B" does not equal one for "B","A", and duplicates count. I accept that. The class compares values as given and does not normalise anything, and the other filters are not normalised either. An empty list is not equal to null, and it hashes to 1 rather than 43. So an explicit empty array and an absent field are different states, much like `rtnTree` set to null differs from false. The setter stores the caller's list without copying it, which matches how this simple request bean handles its other fields. A caller who mutates the list afterwards changes the request.

The printed form changes for every instance, because the new `dictCodes=` segment always appears. Anything that parses that text would notice. The class only uses it for logging as far as I can tell, and it is not a stored or wire format, so I treat it as acceptable. The JSON shape that clients send stays backward compatible, because the new property is optional.

Several things change outside this class. The mapper that copies the three strings onto the query object probably needs to copy the list as well. The query behind it then needs to turn a non-empty list into an IN-style condition. Until that is done, the field is accepted and carried but has no effect on results. That still has to be checked and wired up separately. The service's `getRtnTree()` check and the mapper's existing getter calls compile and behave as before.

A test should pin down several things. The default instance has `dictCodes` null and prints the new segment. Two requests that differ only in `dictCodes` are not equal and usually hash differently. Equal lists in the same order give equal requests with equal hashes. The all-null default hash is 1244955576, matching the comment.

@@ -1,8 +1,8 @@
 /*
- * Carries optional filters for listing dictionaries: category, name and code, plus a flag asking
- * for tree-shaped results. No field has a validation constraint, so an empty request passes and
- * any filter may be null. The tree flag starts as false. Equality, hashing and the text form cover
- * all four fields.
+ * Carries optional filters for listing dictionaries: category, name, a single code and a list of
+ * codes, plus a flag asking for tree-shaped results. No field has a validation constraint, so an
+ * empty request passes and any filter may be null. The tree flag starts as false. Equality,
+ * hashing and the text form cover all five fields.
  */
 package com.drararix.custom.report.center.domain.req;
 
@@ -10,6 +10,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.List;
 
 /**
  * 查询场景字典参数
@@ -31,6 +33,13 @@
     private String dictCode;
 
     /**
+     * Optional set of dictionary codes so several dictionaries can be fetched in one request. It
+     * stays null unless set; how it combines with dictCode is not decided here.
+     */
+    @ApiModelProperty("字典编码列表")
+    private List<String> dictCodes;
+
+    /**
      * Defaults to false; setting it to null gives a third state that equals and hashCode tell
      * apart from false.
      */
@@ -49,6 +58,10 @@
         return this.dictCode;
     }
 
+    public List<String> getDictCodes() {
+        return this.dictCodes;
+    }
+
     public Boolean getRtnTree() {
         return this.rtnTree;
     }
@@ -63,6 +76,10 @@
 
     public void setDictCode(final String dictCode) {
         this.dictCode = dictCode;
+    }
+
+    public void setDictCodes(final List<String> dictCodes) {
+        this.dictCodes = dictCodes;
     }
 
     public void setRtnTree(final Boolean rtnTree) {
@@ -86,6 +103,9 @@
         final Object this$dictCode = this.getDictCode();
         final Object other$dictCode = other.getDictCode();
         if (this$dictCode == null ? other$dictCode != null : !this$dictCode.equals(other$dictCode)) return false;
+        final Object this$dictCodes = this.getDictCodes();
+        final Object other$dictCodes = other.getDictCodes();
+        if (this$dictCodes == null ? other$dictCodes != null : !this$dictCodes.equals(other$dictCodes)) return false;
         final Object this$rtnTree = this.getRtnTree();
         final Object other$rtnTree = other.getRtnTree();
         if (this$rtnTree == null ? other$rtnTree != null : !this$rtnTree.equals(other$rtnTree)) return false;
@@ -106,8 +126,10 @@
         result = result * PRIME + ($dictName == null ? 43 : $dictName.hashCode());
         final Object $dictCode = this.getDictCode();
         result = result * PRIME + ($dictCode == null ? 43 : $dictCode.hashCode());
-        // With all three strings null and rtnTree false, the hash runs 102, 6061, 357642, then
-        // 357642*59+1237 = 21102115, which fits in an int.
+        final Object $dictCodes = this.getDictCodes();
+        result = result * PRIME + ($dictCodes == null ? 43 : $dictCodes.hashCode());
+        // With all four filters null and rtnTree false, the hash runs 102, 6061, 357642, 21100921,
+        // then 21100921*59+1237 = 1244955576, which fits in an int.
         final Object $rtnTree = this.getRtnTree();
         result = result * PRIME + ($rtnTree == null ? 43 : $rtnTree.hashCode());
         return result;
@@ -117,6 +139,6 @@
     public String toString() {
         // Nulls print as the word null, so an unset filter and the string "null" produce the same
         // text.
-        return "RpListDictRequest(dictCategory=" + this.getDictCategory() + ", dictName=" + this.getDictName() + ", dictCode=" + this.getDictCode() + ", rtnTree=" + this.getRtnTree() + ")";
+        return "RpListDictRequest(dictCategory=" + this.getDictCategory() + ", dictName=" + this.getDictName() + ", dictCode=" + this.getDictCode() + ", dictCodes=" + this.getDictCodes() + ", rtnTree=" + this.getRtnTree() + ")";
     }
 }
